A CA contract deploy sends an owner address that is only set as a side effect of the earlier gas price request. If that derivation failed, or an older one left a value behind, the deploy is still signed and goes out with a missing or outdated owner. Each deploy should establish the owner address of the view's current wallet itself before anything is signed. If that fails, report the deploy as failed with the derivation's message and sign nothing; if the screen has gone by then, stop quietly. Gas price requests should behave as they do now.

The deploy runs in steps that share fields, and the class comment admits the weak point: mOwnerAddress is set by getGasPrice, travels with the final request, and so getGasPrice has to succeed before sending. That is a rule about call order which the signing code does not enforce. buildTxBySeedHex checks the coin, the nonce, the constructor arguments and the amount, then goes straight to buildDeployContractTxBySeedHex. The owner address is not among the things it looks at.

The cause is where the derivation lives. The call to extPubKeyToPubAddr sits inside getGasPrice, tangled with the request that follows it, so no other step can ask for an owner address. On success it writes mOwnerAddress and carries on to the gas price. On failure it calls deployFail and leaves the field as it was. The field comment confirms that it stays null until a derivation succeeds and that resetSendParams does not clear it, so it can hold nothing at all, or the result of an earlier successful call.

Take a first derivation that answers with status 1 and the message "bad key". Today getGasPrice calls deployFail("bad key") and mOwnerAddress stays null. If buildTxBySeedHex is then called and its checks pass, it signs the contract, and the request is built around a null owner. The nonce is fetched together with the gas price, so the nonce check probably stops some of these cases, but that depends on where getNonce reads its value, which still has to be checked. I don't want the owner's correctness to rest on a check about something else.

The outdated case is less dependent on that. Suppose one derivation returned the entries "02ab" and "0xA1", and a later one, after the view's wallet changed, failed. The field still says "0xA1" at signing time, and the present code has no means of noticing. With the derivation placed directly ahead of signing, the same failure ends in deployFail and the signing call is never made.

So I move the derivation into one private method, deriveOwnerAddress, which takes a Runnable to run once the address is stored. getGasPrice uses it and then makes its request; buildTxBySeedHex uses it and then signs. The success test is the same one turned around: a null result, a non-zero status, null data or fewer than two entries is a failure, and anything else is a success whose entry [1] is the owner.

The obvious smaller fix is to refuse to sign when mOwnerAddress is empty. That handles the null case, but it misses the outdated one, and it leaves the user at a dead end when all that is missing is a derivation the presenter can do itself. Deriving only when the field is empty has the same blind spot. Deriving on every deploy costs one more trip through the JS wrapper, which seems a fair price on a path that already goes there to sign.

Another route is to clear the field at the start of each getGasPrice call. It would stop old values from surviving, but it would turn every failure into the null case, and the hidden ordering rule would still stand. Passing the address as an argument all the way to the final request would be tidier still, but sendTransaction is an override taking only the hash and the hex, so I keep the field as the carrier and make sure it is written immediately before signing.

Making signing wait for a callback raises the question of when its inputs are read. Today the constructor arguments, nonce, gas limit and gas price are all read inside the buildTxBySeedHex call. If I read them in the callback instead, a reset or a changed gas field in the meantime could alter what gets signed after it was validated. I therefore take those four before the derivation begins. This also keeps a nonce such as "1.5" throwing NumberFormatException straight to the caller, as the method's comment describes, where otherwise it would surface inside a JS callback.

The seed hex and the chain id are still read when signing happens. The seed comes from the wallet object that was passed in, which the callback holds on to. The chain id comes from the view's fee coin, and that read is safe because deriveOwnerAddress returns early when the view is no longer attached, so the signing step only runs with a view present.

That early return has one consequence worth stating. If the user leaves the screen while the owner address is being derived, the deploy stops there: nothing is signed and nothing is reported, since there is no view to report to. Before this, signing would already have been under way by then. I think abandoning an unsigned deploy is the better outcome. Once signing has started, getBuildTxJsCallback takes over just as it does at present.

A successful deploy with the inputs nonce "12" and owner "0xA1" looks like this. Today the contract is signed with 12 and the request uses whatever getGasPrice last stored, "0xA1" if all went well. Afterwards 12 is captured, the derivation answers "0xA1" and stores it, signing proceeds with 12, and the request carries "0xA1". The arguments given to buildDeployContractTxBySeedHex are the same in both cases, in the same order, including the 888 value.

For getGasPrice nothing should look different. It still loads the Eth wallet record for the view's wallet, still ignores an answer that arrives after the view detaches, and still hands the result's message, or null, to deployFail. I write its continuation as an anonymous Runnable because it wraps a long subscription with its own nested subscriber, while the short signing step reads fine as a lambda. The first returned entry, the public key, was put in a local and never used, so I drop that local.

Tests should use a fake model whose derivation answers on demand. One should call buildTxBySeedHex without any getGasPrice call and check that the submitted request has the derived owner. One should succeed once, then fail with "bad key", and check that deployFail gets "bad key" and the signing method is never called. One should change the gas limit between the start of the derivation and its answer and expect the first value to be signed. One should detach the view in that gap and expect no signing and no failure callback.

One thing still has to be confirmed elsewhere: the wallet passed to buildTxBySeedHex is probably the same one the view returns, since the owner is derived from the latter and the seed is taken from the former. That pairing already exists today, so I leave it alone. What remains is to bring the comments into line. The class comment, the field comment, the description of buildTxBySeedHex and the note above the request all name getGasPrice as the source of the owner or leave the derivation out, and that would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Deploys a CA contract through the Eth model. getGasPrice derives the owner address from the
  * wallet's extended public key, then fetches gas price and nonce. prepare turns the view's
- * required:address string into JSON constructor arguments. buildTxBySeedHex signs the deploy in
- * the JS wrapper, and the wrapper's callback stores the hash and signed hex and submits them as a
- * CA transaction. State passes between these steps in fields: mOwnerAddress, set by getGasPrice,
- * travels with the final request, so getGasPrice has to succeed before sending.
+ * required:address string into JSON constructor arguments. buildTxBySeedHex derives the owner
+ * address afresh, then signs the deploy in the JS wrapper, and the wrapper's callback stores the
+ * hash and signed hex and submits them as a CA transaction. State passes between these steps in
+ * fields: mOwnerAddress, set by the derivation that precedes signing, travels with the final
+ * request, so a deploy does not rely on getGasPrice for its owner.
  */
 package com.brarenia.www.ui.main.send.account.ca;
 
@@ -50,8 +51,9 @@
     protected String mTxHash;
     protected String mHexTx;
     /**
-     * Derived in getGasPrice and sent with the CA request. It stays null until a derivation
-     * succeeds, and resetSendParams does not clear it.
+     * Set by deriveOwnerAddress, for the gas price request and again before each deploy is signed,
+     * and sent with the CA request. It stays null until a derivation succeeds, and resetSendParams
+     * does not clear it.
      */
     protected String mOwnerAddress;
     /**
@@ -78,23 +80,10 @@
 
     @Override
     public void getGasPrice(String publicKey) {
-        // Loads the Eth wallet record for the view's wallet to get its extended public key.
-        EthWallet parentEthWallet = mEthModel.getEthWalletRawByWalletId(getMvpView().getWallet().getId());
-        // The key derivation runs in the JS wrapper and answers through a callback. The view may
-        // have detached by then, hence the attach check.
-        mEthModel.extPubKeyToPubAddr(parentEthWallet.getExtPubKey(), 888,
-                (id, result) -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // Success needs status 0 and at least two entries, [0] a public key and [1]
-                    // the owner address. Anything else falls through to deployFail with the
-                    // result's message, or null when there is no result.
-                    if (result != null && result.status == 0 &&
-                            result.getData() != null && result.getData().length >= 2) {
-                        String[] pubKeyAddressArr = result.getData();
-                        String pubKey = pubKeyAddressArr[0];
-                        mOwnerAddress = pubKeyAddressArr[1];
+        deriveOwnerAddress(
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // Loads the wallet, then requests gas price for the derived owner address
                         // on the fee coin. The subscription is added to the composite disposable
                         // so it can be disposed with the others.
@@ -143,12 +132,35 @@
                                                 }
                                             }
                                         }));
-
-                        // Skips the failure path below, which runs only when derivation failed.
+                    }
+                });
+    }
+
+    /**
+     * Derives the owner address from the extended public key of the view's wallet, stores it in
+     * mOwnerAddress and then runs onDerived. A failed derivation is reported through deployFail,
+     * and onDerived does not run.
+     */
+    private void deriveOwnerAddress(Runnable onDerived) {
+        // Loads the Eth wallet record for the view's wallet to get its extended public key.
+        EthWallet parentEthWallet = mEthModel.getEthWalletRawByWalletId(getMvpView().getWallet().getId());
+        // The key derivation runs in the JS wrapper and answers through a callback. The view may
+        // have detached by then, hence the attach check.
+        mEthModel.extPubKeyToPubAddr(parentEthWallet.getExtPubKey(), 888,
+                (id, result) -> {
+                    if (!isViewAttached()) {
                         return;
                     }
-                    String errMsg = result != null ? result.getMessage() : null;
-                    getMvpView().deployFail(errMsg);
+                    // Success needs status 0 and at least two entries, [0] a public key and [1]
+                    // the owner address. Anything else goes to deployFail with the result's
+                    // message, or null when there is no result.
+                    if (result == null || result.status != 0 ||
+                            result.getData() == null || result.getData().length < 2) {
+                        getMvpView().deployFail(result != null ? result.getMessage() : null);
+                        return;
+                    }
+                    mOwnerAddress = result.getData()[1];
+                    onDerived.run();
                 });
     }
 
@@ -182,10 +194,10 @@
     }
 
     /**
-     * Signs the deploy from the wallet's seed hex. It uses the stored constructor arguments,
-     * getNonce parsed as a long, the view's gas limit and price, and the fee coin's chain id. A
-     * nonce like "12" parses, while "1.5" throws NumberFormatException. The result arrives in
-     * getBuildTxJsCallback.
+     * Derives the owner address, then signs the deploy from the wallet's seed hex. It uses the
+     * stored constructor arguments, getNonce parsed as a long, the view's gas limit and price, and
+     * the fee coin's chain id. A nonce like "12" parses, while "1.5" throws NumberFormatException.
+     * The result arrives in getBuildTxJsCallback. When the derivation fails nothing is signed.
      */
     @Override
     public void buildTxBySeedHex(Wallet wallet) {
@@ -194,15 +206,24 @@
             return;
         }
 
-        ((EthModel) getModelManager()).buildDeployContractTxBySeedHex(
-                getConstructorArgs(),
-                Long.parseLong(getNonce()),
-                getGasLimit(),
-                getFeePrice(),
-                wallet.getSeedHex(),
-                888,
-                CoinType.getChainId(getMvpView().getFeeCoin().getCoinType()),
-                getBuildTxJsCallback()
+        // Read before the derivation starts, so that a reset or a changed gas field cannot alter
+        // the deploy while the callback is pending.
+        String constructorArgs = getConstructorArgs();
+        long nonce = Long.parseLong(getNonce());
+        Long gasLimit = getGasLimit();
+        long gasPrice = getFeePrice();
+
+        deriveOwnerAddress(() ->
+                ((EthModel) getModelManager()).buildDeployContractTxBySeedHex(
+                        constructorArgs,
+                        nonce,
+                        gasLimit,
+                        gasPrice,
+                        wallet.getSeedHex(),
+                        888,
+                        CoinType.getChainId(getMvpView().getFeeCoin().getCoinType()),
+                        getBuildTxJsCallback()
+                )
         );
     }
 
@@ -245,8 +266,8 @@
         }
         // The CA wallet's extended public key is sent as an MD5 digest string, not in full.
         String exMd5 = EncryptUtils.encryptMD5ToString(getMvpView().getCaWallet().getExtentedPublicKey());
-        // The request carries the digest, hash, signed hex, type "ca", the owner address from
-        // getGasPrice and the view's ECC id, and is routed by the fee coin.
+        // The request carries the digest, hash, signed hex, type "ca", the owner address derived
+        // before signing and the view's ECC id, and is routed by the fee coin.
         getCompositeDisposable().add(
                 mEthModel
                         .sendCaTransaction(
